The main screen only reloads from the server when it is created or when the user pulls it down. Coming back from settings, statistics, the game picker, a link or the home screen shows the old lists, even though opponents may have moved or a new game may exist locally. The screen should show the stored state again whenever it comes back, and ask the server again unless it answered less than a minute ago. Reloads asked for while one is running must not run side by side or open the same invitation twice.

Today the activity reloads the account from the server in two situations. onCreate calls refresh as its last step, and the swipe view's listener calls refresh on a pull. The Snackbar retry after a failure is the only other path inside the class. onBackPressed sends the whole task to the background with moveTaskToBack, so this instance usually survives and is simply resumed later. Nothing runs on that resume, which means the running and finished games stay exactly as the last reply left them.

That matters because this is the screen every other screen returns to. A user who opens the settings, the statistics, the game picker or a browser link and then presses back lands on lists that may be minutes or hours old. The opponent may have played in the meantime, so the "your move" state shown by ZugSpielAdapter is wrong until the user thinks of pulling. Runde starts a fresh MainActivity, and that path is covered by onCreate. But every back navigation, and every return from the launcher after onBackPressed, is not.

There are two layers to the staleness. First, the local tables can change without this screen noticing. Other parts of the app that write the same tables, probably Runde's own refresh and the FCM service, can rewrite eingeladene_freunde while this activity is stopped. show_spiele only runs after a reply or in onCreate. Second, the server state moves on independently. So on coming back I want both: an immediate show_spiele from the tables, which is cheap and needs no network, and a server reload when the last answer is old enough to be worth replacing.

The hook I choose is onRestart, not onResume or onStart. onRestart runs only when a stopped activity becomes visible again, so it never fires on the first start, where onCreate already calls refresh. It also does not fire when a dialog-style activity merely pauses this one. onResume would fire after every dialog and after the first creation, which would double the initial request.

Reloading on every return would be wasteful. Tapping a link, coming back and tapping the next one would each cost a full account download, and speichern rewrites a dozen tables each time. So I keep the time of the last server answer in a field and ask again only when it lies at least a minute back. A negative value means there has been no answer yet. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time must not block or force reloads; that needs one new import. The time is set in onResponse for any reply, including erfolg false. An answer is an answer, and repeating it within a minute would not change it. onFailure leaves the time alone, so coming back after reconnecting retries immediately.

Adding a third trigger makes a weakness of refresh concrete: it never checks whether a request is already out. The pull cannot overlap, because SwipeRefreshLayout does not fire onRefresh while it is refreshing. But refresh is public and is now also called from onRestart, so an onRestart reload can easily overlap with the one onCreate started or with a Snackbar retry. Under the present lines two calls send two requests. Each callback runs speichern, show_spiele, turns the spinner off and calls einladung_anbieten. The first reply stops the spinner while the second request is still running, and FCM_Messaging_Design decides by isRefreshing whether to drop incoming invitations. Worse, both replies still contain the same invitation row with akzeptiert "0", so einladung_anbieten starts FCM_Messaging_Design twice for one invitation.

So refresh gets a small state machine made of two booleans. laedt is true from sending until one of the callbacks runs. A call while laedt is true only sets erneut_laden and returns. Any number of such calls collapse into one extra request. When a callback finds erneut_laden set, it clears laedt and calls refresh again instead of stopping the spinner and offering invitations. That new call resets erneut_laden and sends the request.

I prefer queuing one follow-up over simply ignoring the second call. A caller that asks for a refresh usually does so because something just changed on the server, for example an invitation that was answered. The answer to a request sent before that change can still contain the old state. Ignoring the call would show that state and could offer the answered invitation again. With the queue, the last caller always gets a reply that was requested after its call.

In onResponse the order matters. speichern and show_spiele still run for the earlier reply, so the lists never lag behind the tables. Then the time is recorded and laedt cleared, and only then is erneut_laden checked. If a follow-up is due, the spinner stays on and einladung_anbieten is skipped; the newer reply will offer the invitation. Otherwise the spinner stops and einladung_anbieten runs after it, exactly as now, keeping the existing comment about FCM_Messaging_Design true. In onFailure, a waiting call likewise gets its own try before the "Keine Internetverbindung" Snackbar appears. When that try also fails, its own onFailure shows the Snackbar.

Two examples show the effect. First, the user leaves for the statistics and returns after 30 seconds, with the last answer 30 seconds old. Today nothing happens. Afterwards show_spiele reads the tables again, and since 30000 ms is below the 60000 ms threshold, no request is sent. If the user returns after 90 seconds, show_spiele runs and refresh sends a request, because 90000 ms is at least 60000 ms.

Second, an onRestart reload is out and another call to refresh arrives. Today that means two requests, a spinner that stops after the first reply, and two invitation dialogs for the same row. Afterwards the second call only sets erneut_laden. The first reply is stored and shown, then a second request goes out with the spinner still on. After its reply the spinner stops and einladung_anbieten opens at most one dialog. There is no loop: erneut_laden is cleared when the follow-up starts and is set again only by a genuinely new call.

Apart from the code, comments must stay true. The class description says a start or a pull reloads, so it should name the return as well. The file header describes the flow from refresh to einladung_anbieten, which now carries the exception of a queued reload. The refresh javadoc should state the queuing, since refresh is public and its callers get different behaviour when they call during a running request. The comment about where the spinner is switched on needs onRestart added to its list. The field comments explain both booleans and the sentinel value.

Tests that wait for isRefreshing to become false keep working and become more reliable. The spinner now stays on until the last queued reply, so "not refreshing" really means all requests are answered. A test should pin down several cases. A return within the minute sends no request but shows rows written to the tables meanwhile. A return after the minute sends one request. Two refresh calls during one request lead to exactly two requests in sequence and at most one FCM_Messaging_Design start. A failed reload followed by a return retries immediately.

@@ -5,7 +5,9 @@
  * adapters' lists, and finally to einladung_anbieten, which may open one invitation dialog. The
  * user map is read from the database again before each server call and list fill, and the swipe
  * view, alarm manager and pending intent are static so other classes can reach them. Views must be
- * bound and adapters created before the first show_spiele or refresh.
+ * bound and adapters created before the first show_spiele or refresh. Coming back to the screen
+ * reads the tables again and asks the server once more when its last answer is a minute old; a
+ * refresh asked for while one runs waits for it, and only the last answer offers an invitation.
  */
 package de.hp.quiz;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -68,10 +71,11 @@
 import retrofit2.Response;
 
 /**
- * The main screen every other screen returns to. Each start (all callers pass action=refresh) and
- * each pull of the swipe view reloads the account from the server, stores it in the local tables
- * and then lists the running games (ZugSpielAdapter) and the finished ones (BeendeteSpielAdapter)
- * from those tables. The buttons open the other screens, the stored messages, the newsletter
+ * The main screen every other screen returns to. Each start (all callers pass action=refresh),
+ * each pull of the swipe view and each return to the screen once the last server answer is a
+ * minute old reloads the account from the server, stores it in the local tables and then lists
+ * the running games (ZugSpielAdapter) and the finished ones (BeendeteSpielAdapter) from those
+ * tables. The buttons open the other screens, the stored messages, the newsletter
  * sign-up and the school's pages.
  */
 public class MainActivity extends AppCompatActivity {
@@ -134,6 +138,19 @@
      */
     private HashMap<String, String> user;
 
+    /**
+     * True from the moment refresh sends its request until one of its callbacks runs. A refresh
+     * in that time only sets erneut_laden, and the callback then sends one more request.
+     */
+    private boolean laedt = false;
+    private boolean erneut_laden = false;
+    /**
+     * SystemClock.elapsedRealtime of the last server answer, -1 before the first; onRestart asks
+     * the server again only when it lies at least MIN_ABSTAND_MS back.
+     */
+    private long letzter_abgleich = -1;
+    private static final long MIN_ABSTAND_MS = 60 * 1000L;
+
     private RecyclerView _RecyclerViewBeendeteSpiel;
     /**
      * Both adapters are built once over the lists below; show_spiele refills those lists and hands
@@ -217,13 +234,36 @@
         moveTaskToBack(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have rewritten the tables while this one was stopped, so the lists
+        // are read again at once, without a server call.
+        show_spiele();
+        // Nothing was fetched yet, or the last answer is at least a minute old: opponents may
+        // have moved since, so the server is asked again. A failed call leaves letzter_abgleich
+        // as it was, so the next return tries again.
+        if (letzter_abgleich < 0 || SystemClock.elapsedRealtime() - letzter_abgleich >= MIN_ABSTAND_MS) {
+            refresh();
+        }
+    }
+
     /**
      * Asks the server for the whole account (main_activity_refresh_2_ab_24), stores it and shows
-     * the lists again. A failed call keeps the stored state and offers a retry.
+     * the lists again. A failed call keeps the stored state and offers a retry. A call while a
+     * request is still out sends nothing at once; that request's callback sends one more, so
+     * requests never run side by side and the last caller still gets a fresh answer.
      */
     public void refresh() {
-        // Shows the spinner also when called from onCreate or the Snackbar retry, where no pull
-        // started it.
+        if (laedt) {
+            // Several calls in that time still give only one more request.
+            erneut_laden = true;
+            return;
+        }
+        laedt = true;
+        erneut_laden = false;
+        // Shows the spinner also when called from onCreate, onRestart or the Snackbar retry,
+        // where no pull started it.
         _swipeView.setRefreshing(true);
         // Read again so the credentials sent are the ones stored now.
         user = db.getUserDetails();
@@ -243,6 +283,17 @@
                 }
                 // Runs in both cases, so the lists always match the tables after a reply.
                 show_spiele();
+                // Any answer counts, also erfolg false, so onRestart does not repeat a call the
+                // server has just answered.
+                letzter_abgleich = SystemClock.elapsedRealtime();
+                laedt = false;
+                if (erneut_laden) {
+                    // A refresh was asked for while this one ran. The spinner stays on and the
+                    // invitation is offered after the newer answer, so one invitation cannot
+                    // open two dialogs.
+                    refresh();
+                    return;
+                }
                 _swipeView.setRefreshing(false);
                 // Comes after the spinner is stopped, because FCM_Messaging_Design checks
                 // isRefreshing on _swipeView.
@@ -252,6 +303,12 @@
             @Override
             public void onFailure(Call<MainActivityRefresh> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.toString());
+                laedt = false;
+                if (erneut_laden) {
+                    // The waiting call gets its own try before the failure is reported.
+                    refresh();
+                    return;
+                }
                 _swipeView.setRefreshing(false);
                 // The retry action calls refresh again, which turns the spinner back on; a failure
                 // changes nothing that is stored.
